On the search screen, a new keyword search does not replace what the list already shows. The screen runs one search as soon as it opens, and every later reply is added under the rows that are already there. After a keyword search, the user therefore sees the new matches mixed in after the earlier ones, and the top rows still open the old items. A search started from the button should show only its own results. Later pages of the same search should still be added to the end, and the old rows should disappear as soon as a valid search starts.

The screen keeps two parallel lists. mStringDatas backs the ArrayAdapter that draws the rows, and mSearchDatas holds the SearchModel objects that the item-click handler indexes by position. The only code that fills them is finishTask. It takes mModelData, adds every SearchModel to mSearchDatas and every title to mStringDatas, and calls notifyDataSetChanged. Its comment says plainly that it appends rather than replaces. Nothing in the class ever empties either list.

That would be fine if every reply were just the next page of one query. It isn't. onCreate calls search() once, before the user has typed anything, and subclasses override search() to load a reply and then call finishTask. The list therefore already holds a first result set when the user presses the search button. A non-empty, trimmed keyword then goes to goToListPage, which subclasses override and which, given the hooks, probably ends in another finishTask. That call adds the keyword's matches after the rows from the opening search. The result is one list holding two unrelated queries, with the stale ones on top.

Here is an example. Say the opening search returns ten items titled A through J. The user types a keyword, and the reply holds three items, X, Y and Z. Under the current lines the list shows thirteen rows: A..J at positions 0 to 9, and X, Y, Z at 10 to 12. Tapping the first row opens A's link, not X's. Under the intended behaviour the list shows exactly X, Y, Z, and position 0 opens X.

The class already has the right signal for telling a fresh result set from a later page. That signal is mPage, which starts at 1 and which subclasses send as the page. Its comment says nothing in this class increments it, so any paging belongs to the subclasses. I want finishTask to treat a reply while mPage is 1 or lower as a complete new result set: empty both lists first, then add the reply. A reply for page 2 or later keeps appending, as now. This keeps the append path for any subclass that pages, and it stops the repeated "first page" from stacking.

The search button also has to reset mPage. If a subclass had moved it past 1 while paging an earlier query, a new keyword would otherwise count as a later page and be appended. So the button branch sets mPage to 1 before it calls goToListPage. The assignment comes before the hook, so a subclass that sets its own mPage inside goToListPage still wins. A subclass that calls super.goToListPage() before or after its own work is unaffected, because the base hook stays empty.

In the same branch I also want the old rows gone at once, not only when the reply arrives. Between the press and the reply, the list would otherwise still show rows from the previous query, and tapping one would open an item that has nothing to do with the keyword just entered. Emptying both lists there and calling notifyDataSetChanged removes that window. The check for an empty keyword stays in front, so a blank or whitespace-only entry still shows the "关键字不能为空" toast and leaves the current results alone.

Both places have to clear mSearchDatas and mStringDatas together, or the click handler's position lookup stops matching what is drawn. I'll put that in one small private helper that empties both lists. Each caller then calls notifyDataSetChanged when it has finished changing them. finishTask refreshes once, after clearing and adding, and does not flash an empty list in between. The button path refreshes right after clearing. The helper is private, so no subclass sees a new name, and search(), goToListPage(), finishTask(), mPage and mModelData keep their signatures.

I considered putting the reset inside the base goToListPage. Subclasses call super.goToListPage(), but I can't rely on when they call it relative to starting their own task. Clearing there could run after a quick reply has already been added, and it would also wipe a value of mPage they had just set. The button branch runs before the hook in every case, so it is the safer place. I also considered making finishTask always replace, but that would break any subclass that does load further pages by raising mPage.

Late replies are one edge case. If the opening search is still running when the user submits a keyword, its reply can arrive after the button has cleared the list. Because mPage is 1, that stale reply replaces the list instead of adding to it, and the keyword's own reply then replaces it again. The final state is correct, where appending would have left both. There is also a behaviour change a caller would notice. If a keyword search comes back with a null model or null data, the screen now ends up empty instead of still showing the earlier results, because the button already cleared them. I think that is the honest outcome for a search that produced nothing. For pages after the first, a null reply still leaves the list untouched.

Several comments become false and need mending. finishTask's javadoc has to describe replace-on-first-page and append-otherwise. mPage's comment has to say the search button resets it to 1 while still noting that nothing here increments it. The note on mSearchDatas and the remark in the click handler claim alignment only because finishTask adds to both in the same order. They now also depend on both lists always being cleared together, so they should say so.

A test should pin down four things. First, set mModelData to a reply of several items with mPage at 1, call finishTask twice with different replies, and check that the list holds only the second reply's items, with position 0 linked to its first item. Second, with mPage at 2, a second call appends and the earlier rows stay. Third, pressing the search button with a real keyword empties both lists and sets mPage to 1 before goToListPage runs. Fourth, a whitespace-only keyword leaves the rows and mPage as they were. The existing helper that drives a search on a screen with a field and keyword should still work unchanged, since chooseId, the picker and the button flow are otherwise the same.

@@ -55,7 +55,7 @@
 	private ArrayList<String> mStringDatas;
 	/**
 	 * Index-aligned with mStringDatas: row i shows mStringDatas.get(i) and opens
-	 * mSearchDatas.get(i).
+	 * mSearchDatas.get(i). The two lists are only ever filled and cleared together.
 	 */
 	private ArrayList<SearchModel> mSearchDatas;
 	/**
@@ -66,7 +66,8 @@
 	private boolean isRefreshFoot;
 
 	/**
-	 * Subclasses send this as the page; nothing in this class increments it.
+	 * Subclasses send this as the page. A new keyword search resets it to 1, and finishTask
+	 * treats a reply for page 1 as a fresh result set; nothing in this class increments it.
 	 */
 	protected int mPage = 1;
 	private RelativeLayout mCheckType;
@@ -105,7 +106,8 @@
 					int position, long id) {
 
 				// The list has no header or footer, so position indexes mSearchDatas directly.
-				// This works because finishTask adds to both lists in the same order.
+				// This works because finishTask adds to both lists in the same order and both
+				// are always cleared together.
 				Intent intent = new Intent(SearchActivity.this,
 						FaWenDetailActivity.class);
 				intent.putExtra("NoticeDetailedActivity.key",
@@ -140,6 +142,11 @@
 			if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
 				DialogHelper.showToast(this, "关键字不能为空");
 			} else {
+				// A new keyword starts again from the first page, and the old rows go at once so
+				// none of them can be opened while the new reply is on its way.
+				mPage = 1;
+				clearResults();
+				mAdapter.notifyDataSetChanged();
 				goToListPage();
 			}
 			break;
@@ -156,10 +163,24 @@
 	}
 
 	/**
-	 * Appends rather than replaces. A null model or null data leaves the list unchanged.
+	 * Empties both result lists together so they stay index-aligned. The caller refreshes the
+	 * adapter once it has finished changing them.
+	 */
+	private void clearResults() {
+		mSearchDatas.clear();
+		mStringDatas.clear();
+	}
+
+	/**
+	 * A reply for page 1 replaces whatever the list shows, so a new search does not stack under
+	 * the previous results; a reply for a later page is appended. A null model or null data
+	 * leaves the list unchanged.
 	 */
 	protected void finishTask() {
 		if (mModelData != null && mModelData.getData() != null) {
+			if (mPage <= 1) {
+				clearResults();
+			}
 			mSearchDatas.addAll(mModelData.getData());
 			for (SearchModel quest : mModelData.getData()) {
 				mStringDatas.add(quest.getTitle());
